A switch or checkbox can only show one fixed title, from buttonText. Many settings need a label that states the current state, such as "Notifications on" versus "Notifications off". Today that takes two components or a script that rewrites buttonText on every refresh. Even then, after a tap the old label stays until the next refresh. Switches and checkboxes should accept an optional title for the checked state and one for the unchecked state, falling back to buttonText. The label should follow the button immediately when the user taps it. Screens that use only buttonText must look and behave exactly as they do now.

Today updateView evaluates three bindings. It takes the string from buttonText and sets it on the button only when it is neither null nor empty, so an empty value leaves whatever text was there before. It then sets the checked state from the checked binding, with null meaning unchecked, and handles disabled. The text is decided before the state, and the state has no effect on it. The component has no way to say "this label for on, that label for off". A template author who wants that has to compute buttonText in a script from the same value that feeds checked.

Even that script workaround is incomplete. When a toggle action exists, the button is clickable. A tap flips the CompoundButton locally at once, and the bound label only changes once the model has been updated and updateView runs again. Between the tap and the refresh, the switch reads "off" while its label still says the old thing. That lag is a property of this component: the text is evaluated only inside updateView, and nothing reacts to the checked state changing on the widget itself.

I want two new optional string bindings, checkedText and uncheckedText. Each is declared with PropertyDefinition.binding, like the existing three, and read in setupBindings through section.binding. The existing code calls this.buttonText.getString(env) without a null check, so section.binding probably returns a binding even when the template does not set it, and that binding evaluates to null. I follow the same pattern for the new ones, which keeps the component's behaviour uniform for absent properties.

For the label to follow a tap before the next refresh, the widget itself has to notify the component. CompoundButton offers OnCheckedChangeListener for exactly this. I install one in createView, after whichever branch inflated the button, so switches and all checkbox themes get it. It sits apart from the click listener that setOnClickListener attaches, so the toggle action keeps working as before. I write the listener as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are used in this code base.

The listener cannot evaluate bindings itself, since it has no environment. So updateView now stores the three evaluated strings in fields: currentButtonText, currentCheckedText and currentUncheckedText. A single private method, applyLabel, reads those fields and decides the text for a given state. Both the listener and updateView call it. I considered evaluating everything in updateView and only reacting there. That would keep the lag after a tap, which is half the point. Doing the label choice in two separate places would be worse, because the fallback rules would drift apart.

The fallback rules are the delicate part. For the state being shown, applyLabel uses that state's label if it is non-empty. Otherwise it uses buttonText if that is non-empty. Otherwise it normally does nothing, which keeps the current rule that empty text leaves the previous text in place. That rule is what keeps existing screens unchanged: with neither new binding set, the outcome is exactly "set buttonText if non-empty".

There is one case where doing nothing would be wrong. Suppose only checkedText is set and buttonText is empty. After unchecking, the checked label would linger and describe the wrong state. So when the current state has no label, buttonText is empty, and the other state does have a label, applyLabel restores the text the layout had when it was inflated. createView captures that text in a field called layoutText right after inflation. The star branch also replaces its drawable, but that does not touch the text, so capturing it at the end of createView is correct for every branch.

Ordering inside updateView also changes. The text used to be set before setChecked. Now the three strings are stored first, then the checked state is set, and then applyLabel(button.isChecked()) runs explicitly. The explicit call is needed because setChecked only notifies the listener when the state actually changes. A refresh that changes the labels but not the state would otherwise leave the old label on screen. When the state does change, the listener fires during setChecked with the fields already updated, and the explicit call then applies the same label again. Applying it twice is harmless. For plain buttonText users the sequence yields the same final text as before.

Take an example. checkedText evaluates to "Enabled", uncheckedText to "Disabled", buttonText to "Notifications", and checked to false. Under the present lines the two new properties mean nothing to the component, so the button reads "Notifications" and is unchecked. Under the new lines it reads "Disabled". If a toggle action exists and the user taps, the widget becomes checked and the listener changes the text to "Enabled" at once. If the model then confirms the change, the next refresh leaves it there. If the model refuses, the refresh sets it back to unchecked and the listener restores "Disabled".

A second example checks compatibility. buttonText evaluates to "Wi-Fi", checked to true, and neither new binding is set. Both state labels are null, so applyLabel falls through to buttonText and the button reads "Wi-Fi", as today. If buttonText later evaluates to an empty string, the other-state check sees a null label, so nothing is set and "Wi-Fi" stays. That again matches the present comment that empty text leaves the previous text in place, and I keep that comment next to the new evaluation.

The protected helper setButtonCheckedState lets subclasses set the state directly. With the listener in place, such a call now also updates the label whenever the state changes. That is the behaviour a subclass would want, and I say so in the comment above the helpers, which already notes that both need createView to have run. Before the first updateView the label fields are null. If a subclass flips the state that early, the listener finds no labels at all and leaves the text alone, so nothing breaks.

One limitation I accept: if a refresh clears a state label that was previously shown, and neither buttonText nor the other state supplies text, the old label stays. That is the same "keep previous text" rule the component already applies to buttonText, and changing it would alter behaviour for existing templates.

The header comment at the top of the class describes what updateView evaluates, so it needs to mention the state labels and that the label follows the state after a tap. Nothing outside the class has to change. ComponentFactory lists the class by its class literal, and neither the constructor nor the template names are touched. The two new PropertyDefinition constants are private, like the existing binding definitions. If the validation layer collects definitions from the class, it probably picks them up the same way.

A test should pin down several things. With only buttonText set, the visible text is the same as before, including the empty-text case that keeps the earlier text. With both state labels set, the text matches the bound checked value after updateView, and it switches to the other label when the button is toggled programmatically or by a click, with no further refresh. With only checkedText set and no buttonText, unchecking restores the layout's original text rather than keeping "Enabled". A refresh that changes uncheckedText while the button stays unchecked must show the new label, which covers the explicit applyLabel call.

@@ -1,9 +1,10 @@
 /*
  * Backs both the switch template and the checkbox template with one Android CompoundButton, which
  * createView chooses from the name and, for checkboxes, from the theme style. On each refresh
- * updateView evaluates the text, checked and disabled bindings, and it makes the button clickable
- * only when a toggle action exists. Subclasses can replace the drawable or set the checked state
- * through two protected helpers, which need createView to have run first.
+ * updateView evaluates the text, state label, checked and disabled bindings, and it makes the button
+ * clickable only when a toggle action exists. The label follows the checked state, also right after
+ * a tap. Subclasses can replace the drawable or set the checked state through two protected helpers,
+ * which need createView to have run first.
  */
 package de.dravirix.app.components;
 
@@ -36,6 +37,9 @@
     private static final PropertyDefinition BINDING_BUTTON_TEXT = PropertyDefinition.binding("buttonText", PropertyType.STRING, "the title of the button");
     private static final PropertyDefinition BINDING_CHECKED = PropertyDefinition.binding("checked", PropertyType.BOOLEAN, "the state of the button");
     private static final PropertyDefinition BINDING_DISABLED = PropertyDefinition.binding("disabled", PropertyType.BOOLEAN, "disable switch button");
+    // Optional labels per state; a state without its own label falls back to buttonText.
+    private static final PropertyDefinition BINDING_CHECKED_TEXT = PropertyDefinition.binding("checkedText", PropertyType.STRING, "the title of the button while it is checked");
+    private static final PropertyDefinition BINDING_UNCHECKED_TEXT = PropertyDefinition.binding("uncheckedText", PropertyType.STRING, "the title of the button while it is not checked");
     // createView handles the theme values light and star; any other value, or none, gives the
     // default checkbox layout.
     protected static final PropertyDefinition STYLE_THEME = PropertyDefinition.style("theme", "the theme of the checkbox", STYLE_THEME_LIGHT, "a light theme (for ticket alerts)");
@@ -49,7 +53,17 @@
     private Binding buttonText;
     private Binding checked;
     private Binding disabled;
+    private Binding checkedText;
+    private Binding uncheckedText;
     private Action toggleAction;
+
+    // The labels from the last refresh, read by the checked-change listener so that a tap shows the
+    // matching label before the next refresh.
+    private String currentButtonText;
+    private String currentCheckedText;
+    private String currentUncheckedText;
+    // The text of the inflated layout, restored when a state has no label but the other one has.
+    private CharSequence layoutText;
 
     public CompoundButtonComponent(Context context, Section section, Component parent) {
         super(context, parent, section);
@@ -61,6 +75,8 @@
         buttonText = section.binding(BINDING_BUTTON_TEXT.getName());
         checked = section.binding(BINDING_CHECKED.getName());
         disabled = section.binding(BINDING_DISABLED.getName());
+        checkedText = section.binding(BINDING_CHECKED_TEXT.getName());
+        uncheckedText = section.binding(BINDING_UNCHECKED_TEXT.getName());
     }
 
     @Override
@@ -76,11 +92,11 @@
         // DYNAMIC CONTENT
         final Environment env = createEnvironment();
 
-        final String buttonText = this.buttonText.getString(env);
+        // The labels are only stored here; applyLabel sets them once the checked state is known.
         // Null or empty text leaves the button's previous text in place.
-        if (buttonText != null && !buttonText.isEmpty()) {
-            button.setText(buttonText);
-        }
+        currentButtonText = this.buttonText.getString(env);
+        currentCheckedText = this.checkedText.getString(env);
+        currentUncheckedText = this.uncheckedText.getString(env);
 
         final Boolean checked = this.checked.getBoolean(env);
         final Boolean disabled = this.disabled.getBoolean(env);
@@ -91,6 +107,10 @@
         } else {
             button.setChecked(false);
         }
+
+        // setChecked notifies the listener only when the state changes, so the label for the
+        // new values is applied here as well.
+        applyLabel(button.isChecked());
 
         // A null value keeps the button's current enabled state.
         if (disabled != null) {
@@ -132,10 +152,21 @@
             }
         }
 
+        layoutText = button.getText();
+        // Keeps the label in step with the state, also when a tap flips the button before the next
+        // refresh.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabel(isChecked);
+            }
+        });
+
         return button;
     }
 
     // button is null until createView has run, so both helpers may be called only after it.
+    // Changing the checked state also updates the label through the checked-change listener.
     protected void setButtonDrawable(Drawable drawable) {
         button.setButtonDrawable(drawable);
     }
@@ -143,4 +174,23 @@
     protected void setButtonCheckedState(boolean state) {
         button.setChecked(state);
     }
+
+    // Picks the label for the given state: the state label if it has one, otherwise buttonText.
+    // Without either, the previous text stays, unless the other state has a label of its own; then
+    // the text of the inflated layout comes back so that this label does not linger.
+    private void applyLabel(boolean isChecked) {
+        final String stateText = isChecked ? currentCheckedText : currentUncheckedText;
+        final String otherText = isChecked ? currentUncheckedText : currentCheckedText;
+        if (hasText(stateText)) {
+            button.setText(stateText);
+        } else if (hasText(currentButtonText)) {
+            button.setText(currentButtonText);
+        } else if (hasText(otherText)) {
+            button.setText(layoutText);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
